When a doctor taps 立即开通 on the remote consultation introduction page and backs out of the opening flow before finishing, the page reappears exactly as it was. Nothing says that the service is still closed, so an abandoned attempt is easy to mistake for a finished one. After such a return, the page should say in a short line that 远程门诊 is not open yet, and the button should invite the doctor to continue rather than start. This should survive the page being recreated, for example on rotation. A first visit should look as it does today, and a successful opening should still close the page.

The page has one job: to get the doctor into the opening flow and step aside once that flow succeeds. In onActivityResult it acts on a single combination, REQUEST_CODE_OPEN together with Activity.RESULT_OK, and calls finish(). Every other outcome falls through that condition silently. The header comment describes this as leaving the page open so the user can try again, which is reasonable, but nothing on the page tells the user that trying again is necessary.

Two concrete returns show the gap. With requestCode 1 and RESULT_OK the page finishes, and that is right. With requestCode 1 and RESULT_CANCELED, which is what Android normally delivers when someone presses back, the condition is false and nothing happens: the doctor sees the same introduction and the same 立即开通 button. With my change the first case still finishes. The second makes a hint visible, reading 远程门诊尚未开通，您可以点击下方按钮继续开通。, and turns the button label into 继续开通.

I split the condition so that the request code is checked first and the result code second. That matters because the two halves mean different things. A result with a different request code has nothing to do with opening the service, so it must not trigger the hint; today it does nothing on this page beyond the super call, and it stays that way. Only a result from the opening flow that is not RESULT_OK counts as unfinished. The super call keeps its place at the top, so the base activity still receives everything before this page reacts.

A Toast would be the cheaper answer, but it disappears within seconds and says nothing to a doctor who looks at the phone a moment later. A dialog would interrupt someone who may have backed out on purpose. A line between the introduction text and the button sits where the next decision is made and asks for no extra tap. The page is already assembled in code in init, so one more TextView fits its style without bringing in a layout resource.

The hint is created along with the other views and starts as View.GONE, so it takes no space, top margin included, on a first visit. When it appears, it uses the same 16dp value that already serves as the root padding and the gap above the button. The comment on that value lists its uses, so it has to mention the new one. The button becomes a field instead of a local, because its label now has to change after init has returned; its initial text and gravity remain as they are.

Recreation is the less obvious part. Rotating the device rebuilds the activity, and init would again produce a hidden hint and the original label. These views get no ids here, so Android's own view state saving will not help, and it does not restore visibility in any case. I therefore keep a boolean, openUnfinished, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The value lives only in the instance state bundle, so a fresh visit starts clean, and that is what we want: the hint describes this visit's attempt and is not a permanent record.

There is also the case where the system destroys this page while the opening flow is on top. Android then recreates it, restores the instance state and delivers the result afterwards, so the views exist by the time onActivityResult runs. This relies on the base class calling init during onCreate, which is probably the case given how the page is built, but it is worth confirming. The method that shows the hint can safely run twice, once from restoration and once from the result, since it only sets a flag, a visibility and a label.

I do not clear the hint when the doctor taps the button again. The service is still closed at that moment, so the line remains true. If the second attempt succeeds, the page finishes and the hint goes with it; if it fails, the same wording still applies.

One assumption needs checking on the other side: that the opening flow returns RESULT_OK whenever the service really has been opened. The present code already relies on this in order to close itself, but a wrong result would now also produce a misleading sentence rather than merely a lingering page. Callers are unaffected. OnlineAdvisoryServiceIcon enters through startActivity with the top activity, and neither that signature nor the intent it builds needs to change.

A test should pin four things. A newly created page has the hint gone and the button reading 立即开通. Request code 1 with RESULT_CANCELED shows the hint, relabels the button to 继续开通 and leaves the page open, and recreating the activity keeps both. Request code 1 with RESULT_OK finishes the page. A different request code, say 2, with RESULT_CANCELED leaves the hint hidden, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * Shows the remote consultation introduction page, built entirely in code as a paragraph of text
  * and a button that starts the opening flow through ConsulationOnlineSetAcitvity.openService. When
  * that flow comes back with REQUEST_CODE_OPEN and RESULT_OK the page closes itself; any other
- * result leaves it open so the user can try again.
+ * result of that flow leaves it open, with a line saying the service is not open yet and a button
+ * label inviting the user to continue. That state is kept when the page is recreated.
  */
 package com.selvotec.android.consultationonline.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     /** 与 ConsulationOnlineSetAcitvity.openService 的 requestCode 一致 */
     private static final int REQUEST_CODE_OPEN = 1;
+
+    /** 页面重建时保存 openUnfinished 的 key */
+    private static final String STATE_OPEN_UNFINISHED = "open_unfinished";
+
+    /** 未完成开通的提示, 默认隐藏 */
+    private TextView tvUnfinished;
+    private Button btnOpen;
+    /** 用户进入过开通流程, 但返回时没有开通成功 */
+    private boolean openUnfinished;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConsulationOnlineIntroduceActivity.class);
@@ -60,7 +71,8 @@
 
     @Override
     protected void init() {
-        // 16dp in pixels, reused as the root padding on all sides and the gap above the button.
+        // 16dp in pixels, reused as the root padding on all sides and the gaps above the
+        // unfinished hint and the button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +85,16 @@
         tvContent.setText("开通远程门诊后，基层医生可以为患者向您发起远程视频门诊；您可以设置挂号费和可接诊时间。");
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button btnOpen = new Button(this);
+        tvUnfinished = new TextView(this);
+        tvUnfinished.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvUnfinished.setTextColor(Color.parseColor("#E64340"));
+        tvUnfinished.setText("远程门诊尚未开通，您可以点击下方按钮继续开通。");
+        tvUnfinished.setVisibility(View.GONE);
+        LinearLayout.LayoutParams unfinishedLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unfinishedLp.topMargin = padding;
+        root.addView(tvUnfinished, unfinishedLp);
+
+        btnOpen = new Button(this);
         btnOpen.setText("立即开通");
         btnOpen.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,9 +121,35 @@
         // super runs first so the base activity still sees every result, whatever this page does
         // with it.
         super.onActivityResult(requestCode, resultCode, data);
-        // 开通成功(设置页已打开列表页和成功页), 介绍页不再需要
-        if (requestCode == REQUEST_CODE_OPEN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_OPEN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // 开通成功(设置页已打开列表页和成功页), 介绍页不再需要
             finish();
+        } else {
+            showOpenUnfinished();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_UNFINISHED, openUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPEN_UNFINISHED, false)) {
+            showOpenUnfinished();
+        }
+    }
+
+    /** 提示服务尚未开通, 并把按钮改为继续开通 */
+    private void showOpenUnfinished() {
+        openUnfinished = true;
+        tvUnfinished.setVisibility(View.VISIBLE);
+        btnOpen.setText("继续开通");
+    }
 }
